An interface method that returns nothing and takes a key parameter plus a value, such as `setOrder(@SpParam("id") id: Int, note: String)`, is not recognised as a write today unless the value also carries `SpValue`. A void method with a single parameter needs no such annotation, so the rule is surprising. When exactly one parameter of a void method has none of our parameter annotations, that argument should be stored under the filled key. Declarations that leave the value ambiguous must stay unrecognised, and every method that works today must keep its behaviour.

`parse` decides what a reflected method does in a fixed order. An `SpValue` parameter makes it a put on that parameter, any non-void return makes it a get, and the last two conditions cover void methods. Both of those require `method.parameterTypes.size == 1` and both write argument 0. Everything else falls to `else -> null`.

That leaves a gap for the most natural keyed setter. For a key like "order_{id}", the method `setOrder(@SpParam("id") id: Int, note: String)` has no `SpValue`, returns void and has two parameters, so it reaches `else -> null`. Yet the declaration is not unclear at all: `id` is claimed by `SpParam`, and `note` is the only argument left that could be the value. `SPProxyImpl` caches only a non-null result of `parse`, so such a method is most likely useless to whoever calls it, though what exactly happens after the null still has to be checked there.

The information needed is already passing through the annotation loop. For each parameter, the `when` records a recognised annotation and then leaves through `return@run`. An unrelated annotation takes `return@forEach` and the search goes on. Control therefore reaches the end of the `run` block only if the parameter has none of the three annotations. Adding the index to a `plainIndexes` list at that point collects precisely the parameters without a declared role, with no second pass over the annotations.

I considered deriving the candidates by subtracting `spParams.values` from all the indexes, which would need no new list. It goes wrong in two cases. `spParams` is keyed by name, so two parameters that both use `SpParam("id")` leave only the later index in the map, and the earlier one would look like a value. A parameter with `SpDefault` is not in that map either, so it would also be mistaken for the value. Recording the roleless parameters directly avoids both mistakes.

The two void conditions can then become one `else` branch. Because a non-void return has already been turned into a get, `method.returnType == Void.TYPE` is always true by the time either is tested, and the `startsWith("set")` check selects the same result as the condition after it. The name prefix therefore decides nothing today, and I do not want to give it a meaning now. The new branch asks `inferValueIndex` for an index and builds the same `SPMethodPut` that the `SpValue` branch and the old void branches build, with the type taken from `method.parameterTypes[index]`.

A method with one parameter needs its own rule inside `inferValueIndex`. At present `fun remember(@SpParam("id") id: Int)` writes argument 0 even though that argument also fills the placeholder, because the old conditions look only at the parameter count. If I relied on `plainIndexes` alone, the list would be empty and this method would turn into null. So a lone parameter always gives index 0, whatever annotation it has, and `plainIndexes.singleOrNull()` applies to all other counts. A void method without parameters has an empty list and still yields null.

With values, take `setOrder(@SpParam("id") id: Int, note: String)` called with 42 and "paid". Under the present conditions the parameter count is 2, neither void condition holds, and `parse` returns null. Under the new lines `spParams` maps "id" to 0, `plainIndexes` is [1], and the result is an `SPMethodPut` with index 1 and the type String. The call should then store "paid" under "order_42", assuming the key is not a user key. For `setName(name: String)` the index is 0 before and after.

Ambiguity must still give null. With `setOrder(@SpParam("id") id: Int, a: String, b: Int)`, `plainIndexes` is [1, 2], `singleOrNull()` returns null, and no put is built. Choosing the last parameter would be a tempting convention, but a wrong guess would silently save the wrong argument under a real key. In such a case the author can still mark one parameter with `SpValue`, which is handled before any inference. If every parameter of a longer void method has a role, the list is empty and the answer is null as well.

An unannotated parameter on a method that returns something is a related question, but I am leaving it alone. The comment above the `when` says that any non-void return becomes a get, and that order stays, so a getter never reaches the inference. Treating a loose getter argument as a default would change what existing reads return, and nothing here asks for that. A parameter that carries only some unrelated annotation does count as plain, which matches how the loop already skips such annotations.

Tests should pin the chosen index and type for a keyed void method with the value in second position and again in first position, since the position must not matter. They should also check null for two plain parameters, for a longer method whose parameters all have roles, and for a void method without parameters. Two more cases guard existing behaviour: a lone `SpParam` parameter still gives a put on index 0, and an explicit `SpValue` still wins when a plain parameter stands beside it. Finally, a method with two parameters that share one `SpParam` name should yield null, because that is the case the subtraction approach gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a reflected interface method into a storage read or write and builds the key for each
  * call. parse reads the method's SpKey and parameter annotations and picks a put or get variant.
+ * For a void method without SpValue, it infers from the parameters which argument is the value
+ * to write.
  * getSPKey fills placeholders from the call arguments and, for user keys, appends the current
  * token. Subclasses then perform the access in invoke against an SPStorage.
  */
@@ -41,6 +43,16 @@
 
     companion object {
 
+        /**
+         * Builds the access for one interface method. Returns null when the method has no SpKey,
+         * or when it returns nothing and its declaration does not tell which argument to write.
+         *
+         * A void method needs SpValue only if its value would otherwise be ambiguous:
+         *
+         *     fun setName(name: String)                                writes argument 0
+         *     fun setOrder(@SpParam("id") id: Int, note: String)       writes argument 1
+         *     fun setOrder(@SpParam("id") id: Int, a: String, b: Int)  yields null
+         */
         fun parse(method: Method): SPMethod? {
             val spKey = method.annotations.firstOrNull { it is SpKey } as? SpKey
                 ?: return null
@@ -48,8 +60,10 @@
             val spParams = mutableMapOf<String, Int>()
             var spValue: Pair<Annotation, Int>? = null
             var spDefault: Pair<SpDefault, Int>? = null
+            val plainIndexes = mutableListOf<Int>()
             // Only the first recognised annotation on each parameter counts: return@run leaves
-            // that parameter after a match, while unrelated annotations are skipped.
+            // that parameter after a match, while unrelated annotations are skipped. A parameter
+            // that gets past all its annotations has no declared role and goes to plainIndexes.
             method.parameterAnnotations.forEachIndexed { index, annotations ->
                 kotlin.run {
                     annotations.forEach { annotation ->
@@ -61,12 +75,13 @@
                         }
                         return@run
                     }
+                    plainIndexes += index
                 }
             }
 
-            // Order matters. An SpValue parameter wins, then any non-void return becomes a get,
-            // then a one-argument set method or void one-argument method writes argument 0.
-            // Anything else yields null.
+            // Order matters. An SpValue parameter wins, then any non-void return becomes a get.
+            // What is left is a void method, which writes the argument that inferValueIndex
+            // settles on and yields null if there is none.
             return when {
                 spValue != null -> {
                     val index = spValue!!.second
@@ -77,15 +92,26 @@
                     val type = method.returnType
                     SPMethodGet(spKey, spParams, spDefault, type)
                 }
-                method.name.startsWith("set") && method.parameterTypes.size == 1 -> {
-                    val type = method.parameterTypes[0]
-                    SPMethodPut(spKey, spParams, 0, type)
+                else -> inferValueIndex(method, plainIndexes)?.let { index ->
+                    val type = method.parameterTypes[index]
+                    SPMethodPut(spKey, spParams, index, type)
                 }
-                method.parameterTypes.size == 1 && method.returnType == Void.TYPE -> {
-                    val type = method.parameterTypes[0]
-                    SPMethodPut(spKey, spParams, 0, type)
-                }
-                else -> null
+            }
+        }
+
+        /**
+         * Index of the argument that a void method without SpValue writes, or null when the
+         * declaration does not settle it.
+         *
+         * A lone parameter is always the value, even if it also fills a placeholder. Otherwise
+         * the value is the only parameter without a declared role. If several such parameters
+         * exist, a guess could store the wrong argument, so none is chosen.
+         */
+        private fun inferValueIndex(method: Method, plainIndexes: List<Int>): Int? {
+            return if (method.parameterTypes.size == 1) {
+                0
+            } else {
+                plainIndexes.singleOrNull()
             }
         }
     }
